The video description screen leaves an empty footer row in its list when there is nothing to describe. With no description, the web view is hidden but still attached as the list footer. When a description is given but the page built from it comes back empty, a coloured, blank web view is attached instead.

In both cases the list should hold only what the adapter supplies, with no footer under it. Leaving the screen must work as cleanly as before. Videos that have a description should look and behave as they do today.

The footer is attached unconditionally. The web view is made first, whatever the extras hold, and then one of three things happens to it: it is coloured and loaded, it is coloured and left without a page because `constructWebDetail` gave back nothing, or it is set to `View.GONE` because there was no description. After that, all three paths meet at the same `ViewBuilder.listViewWithFooter` call, so a web view goes under the list even when there is nothing for it to say. The existing comments admit as much: one says the view stays blank, another that it is hidden but still added.

Hiding is the wrong tool for a list footer. `ListView` treats a footer as an item of its own, counts it among its positions, and does not skip it in layout because the view is `GONE`, as a `LinearLayout` would. So the hidden web view still holds a place at the end of the list, possibly with a divider above it. How tall that place is depends on how the web view measures itself without a page, and on any layout parameters the helper may set, so I don't want to claim a size. The position is wrong in any case.

The empty page case is more visible. There the web view isn't even hidden: it has received the odd-row colour, with or without the alpha, and nothing is loaded into it. Both cases come down to one question the code never asks in one place: is there a page to show? A non-empty description is only half of that answer, since the page is what the web view displays.

So I want to settle the page before touching any view. `content` starts as null and is filled from `constructWebDetail` only when the description is not empty, which keeps that helper from being handed an empty description, as today. Then a single check on `content` decides whether the web view is created, given its client, coloured and loaded. `Utils.isEmpty` already receives the result of `getString`, which is null for a missing extra, so passing it a null `content` asks nothing new of it.

Take an intent without a description. Today `description` is null, the web view is built, set to `GONE` and attached, and the list ends up with one footer. With the new order `content` stays null, no web view is built, and the footer count is zero. Now take the description `<p>Trailer</p>`, assuming a non-empty page is made from it: today the view is coloured, loaded and attached through `listViewWithFooter`, and that stays the same, with the same arguments. If the same text produced an empty page, today's result is a coloured blank footer, and the new one is no footer.

Without a web view the adapter still has to reach the list, because the buy URL is set on it and a buy row may be wanted even when there is no description. For that branch I set the adapter directly with `getListView().setAdapter(listAdapter)`. Passing null as the footer to `listViewWithFooter` would be a guess about how that helper treats it. Attaching the web view and then calling `removeFooterView` would work only if the helper adds that very view, and it would still build a web view for nothing. One thing to check is whether the helper also styles the list, dividers for instance; if it does, the direct branch probably needs the same treatment so that the buy row keeps its look.

The field can now be null for the whole life of the screen, and that reaches `onDestroy`. It calls `webView.destroy()` without a check, which is safe only because `onCreate` always assigns the field at present. Left alone, it would throw a `NullPointerException` each time someone leaves a screen without a description, which is a worse fault than the one I am fixing. The release therefore has to be conditional, still after `super.onDestroy()`. A short remark on the field should say when it is null, and the header comment needs a sentence on the case without a footer.

Callers need no change. `VideosPreview` starts this screen through an intent built from the class, and the extras keep their names and meaning. A missing description remains a valid input; only what appears under the adapter's rows differs.

A test should start the screen with a missing description and with an empty one, each with and without a buy URL, and check that `getFooterViewsCount()` is 0 and that destroying the activity does not throw. A normal description should still give one footer with its page loaded. The empty page case is harder to provoke, since it depends on what `constructWebDetail` rejects, but it takes the same branch as the missing description once `content` is known.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's description as HTML in a web view that sits as the list footer, with an optional
- * buy row from VideosPreviewDescriptionListAdapter above it. The description and buy URL arrive as
- * intent extras, which VideosPreview's createTabs fills.
+ * buy row from VideosPreviewDescriptionListAdapter above it. Without a description page to show
+ * there is no footer, and the list holds only the adapter's rows. The description and buy URL
+ * arrive as intent extras, which VideosPreview's createTabs fills.
  */
 package com.zalralor.app_1601;
 
@@ -20,6 +21,7 @@
 public class VideosPreviewDescription extends AbstractListActivity {
 
     public static final String TAG = VideosPreviewDescription.class.getName();
+    // Null when there is no description page to show; the list then has no footer.
     private WebView webView;
     private VideosPreviewDescriptionListAdapter listAdapter;
 
@@ -35,10 +37,16 @@
         //retrieve the description from the intent
         String description = extras.getString(IntentExtras.get("description"));
 
-        //create the webview
-        webView = new WebView(context);
-        webView.setWebViewClient(new MoroWebViewClient());
+        //build the page; it stays empty without a description
+        String content = null;
         if (!Utils.isEmpty(description)) {
+            content = WebHelper.constructWebDetail(context, description, confMan);
+        }
+
+        //create the webview, only when there is a page to show in it
+        if (!Utils.isEmpty(content)) {
+            webView = new WebView(context);
+            webView.setWebViewClient(new MoroWebViewClient());
             // With a background image, the odd-row list color gets alpha 170 out of 255 so the
             // image shows through.
             if (hasBackgroundImage()) {
@@ -46,23 +54,19 @@
             } else {
                 webView.setBackgroundColor(confMan.getListColorOdd());
             }
-            String content = WebHelper.constructWebDetail(context, description, confMan);
-            // If constructWebDetail returns empty content, nothing is loaded and the view stays
-            // blank.
-            if (!Utils.isEmpty(content)) {
-                WebHelper.loadWebPage(webView, content);
-            }
-        } else {
-            // With no description the web view is hidden, but it is still added as the footer
-            // below.
-            webView.setVisibility(View.GONE);
+            WebHelper.loadWebPage(webView, content);
         }
         //set the adapter
         listAdapter = new VideosPreviewDescriptionListAdapter(context);
         listAdapter.setListHasBackground(hasBackgroundImage());
         listAdapter.setBuyUrl(extras.getString(IntentExtras.get("buyUrl")));
-        // The web view is attached as the list footer, under the buy row when there is one.
-        ViewBuilder.listViewWithFooter(getListView(), listAdapter, webView, true);
+        if (webView != null) {
+            // The web view is attached as the list footer, under the buy row when there is one.
+            ViewBuilder.listViewWithFooter(getListView(), listAdapter, webView, true);
+        } else {
+            // A hidden footer would still take a position in the list, so none is attached.
+            getListView().setAdapter(listAdapter);
+        }
     }
 
     @Override
@@ -74,7 +78,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the web view's resources after super.onDestroy; the field is then cleared.
-        webView.destroy();
-        webView = null;
+        // There is no web view when there was no description page to show.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
     }
 }
